Picking a picture from the gallery decodes the photo at full resolution and stores it that way. Modern phone photos are several thousand pixels wide, so this uses a lot of memory, can fail on smaller devices and leaves very large card images on storage. Gallery pictures should be reduced to a sensible size when chosen, while small pictures keep their size.

When the gallery result comes back, `onActivityResult` opens the picked content with `getContentResolver().openInputStream(data.getData())` and passes the stream straight to `BitmapFactory.decodeStream(in)`. No options are given, so the whole image is decoded at its native size. That bitmap then goes to `dbA.saveBitmapToSD` under `imageName`, and `showPicture` reads it back. A 4000×3000 photo becomes a bitmap of 4000·3000·4 = 48,000,000 bytes in the default ARGB_8888 format. That is only to show a card picture in an `ImageView`. The camera branch does not have this problem, because without an output file `ACTION_IMAGE_CAPTURE` returns only a small bitmap in the "data" extra.

I want to limit the longest side of a gallery picture to a fixed number of pixels, held in a constant next to the request codes so it is easy to find and adjust. I will decode the picture in two passes. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight` and allocates no pixels. From those I pick an `inSampleSize`, reopen the stream, and decode with that sample size. Scaling the full bitmap afterwards with `Bitmap.createScaledBitmap` would be the obvious alternative, but it still decodes the full image first, and that decode is the step most likely to run out of memory. `inSampleSize` reduces during decoding. It rounds to powers of two, so I double the sample size until the longest side fits instead of computing an exact ratio. This means a picture can end up somewhat smaller than the limit, which is fine for a card image.

With a limit of 1024, the 4000×3000 photo gives 4000 > 1024, then 2000 > 1024, then 1000 ≤ 1024, so the sample size is 4 and the stored picture is 1000×750 instead of 4000×3000. An 800×600 picture never enters the loop, keeps sample size 1 and is stored exactly as today. A 2048×1536 picture stops at sample size 2 because 1024 is not greater than 1024, and comes out at 1024×768.

The stream has to be opened twice, because the bounds pass consumes it. Both streams are closed the same way the current code closes its one stream, and an `IOException` from either pass still goes to the existing catch block and its log message. If the content is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop does not run, and the second decode returns null as before. In that case nothing is saved and `showPicture` shows the old state. The camera branch, the file name and the delete flow stay as they are.

A test should pick a large gallery image and check that the stored bitmap's longest side is at most the limit. It should also check that a small image is stored at its original size. A third check is that a non-image result leaves any existing picture in place.

@@ -31,6 +31,12 @@
 	 */
 	private static final int CAMERA = 2001;
 	private static final int GALLERY = 2002;
+
+	/**
+	 * Longest side in pixels up to which a picture from the gallery is kept. Larger pictures are
+	 * decoded at a reduced size, so a full camera photo neither fills the memory nor the card.
+	 */
+	private static final int MAX_GALLERY_SIZE = 1024;
 
 	private String imageName;
 	private ImageView image;
@@ -87,8 +93,21 @@
 			bitmap = (Bitmap) data.getExtras().get("data");
 		} else if (requestCode == GALLERY) {
 			try {
+				// The first pass only reads the size, so a large photo is not decoded in full.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
 				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				// Halves the size until the longest side fits; inSampleSize works in powers of two.
+				int sampleSize = 1;
+				while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_GALLERY_SIZE) {
+					sampleSize *= 2;
+				}
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				in = getContentResolver().openInputStream(data.getData());
+				bitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 			} catch (IOException e) {
 				Log.e("TakePicture", "gallery picture not read: " + e);
